A mall item can serve as pickup content, but its `showPickupAdImage` flag stays `false` because callers can only read it. Screens that feature items therefore cannot ask for the ad image. Let callers request it for a single item, or for the leading items of a list up to a limit they choose. An item whose pickup image URL is blank must never show an ad image or use up the limit. A negative limit should be rejected. Requests must leave the decoded items untouched, and JSON decoding and conversion to `MallItemDTO` must keep working as today.

The item implements `PickupContentsDTO.Normal`, so it supplies `showPickupAdImage` and `pickupText`. The flag starts at `false`, its setter is private, and the class offers callers no function that assigns it. The comment on the setter says that only code inside the class may change the flag, yet there is no way to ask that code to do so. Whatever reads the flag to choose between a plain pickup and one with an ad image therefore gets `false` for an item the app has decoded in the normal way.

The simplest fix would be to drop `private set` and let callers assign the flag. I don't want that, because a decoded item is probably held by more than one part of the app, and one screen's choice would then leak into another. It would also let a caller set the flag on an item with no image. Keeping the setter private and returning a changed copy avoids both problems, and the existing access rule stays as it is.

Moving the flag into the constructor is the other option the code suggests, since `copy(showPickupAdImage = true)` would then work directly. That would make the flag part of `equals`, `hashCode` and `toString`, and it would add a constructor parameter that the JSON mapping has to deal with. The present comment deliberately describes the flag as left out of those members, so I keep it in the class body. I also add no new stored property. The image check is a `val` with only a getter, so it has no backing field and is not a constructor parameter for decoding to fill.

The flag needs a condition as well as a request. `pickupImageUrl` is a non-null `String`, so an item without a pickup image can probably only arrive with an empty or blank value there. `hasPickupImage` tests that with `isNotBlank()`, and `withPickupAdImage(show)` stores `show && hasPickupImage`. Take an item whose `pickupImageUrl` is `"a.jpg"`. Today its flag reads `false` and a caller cannot change that. With the new function, `withPickupAdImage(true)` returns an item whose flag is `true`, while the receiver still reads `false`. For an item whose URL is `""`, the same call returns an item whose flag is `false`.

The copy needs some care. `copy()` builds a new instance through the constructor, so the flag starts at `false` again and has to be assigned afterwards. Kotlin allows this because a private setter is accessible on any instance of the class from inside the class. The same rule means that a later `copy()` of a marked item loses the mark, so the comment on the flag should say so. `pickupText` needs no such step, because it is initialised from `catchCopy` in every new instance.

Single items are only half of the need. `ContentItemDTO` holds a `List<MallItemElementsDTO>`, while `TodayDTO` holds one item, so both shapes occur in the program. For a list, the useful request is to show the ad image on the first few items, and each caller would otherwise write its own counting loop. I put that in a list extension, `withPickupAdImages(limit)`, which keeps the order and the size of the list. An extension also spares the class a companion object.

The counting rule matters here. If I marked the first `limit` positions, an item without an image would use up a place and the screen would show fewer ad images than requested. The limit therefore goes down only when an item is actually marked. With URLs `"a.jpg"`, `""` and `"c.jpg"` and a limit of 2, the resulting flags are `true`, `false`, `true`. With a limit of 1 they are `true`, `false`, `false`. Today all three flags read `false`. A limit of 0 gives a list with every flag cleared, and a limit above the number of items with images simply marks all of those. A negative limit is a caller's mistake, so `require` throws an `IllegalArgumentException`.

Two consequences should be written down for callers. A marked item still equals an unmarked one with the same constructor values, so a list comparison based only on `equals` won't notice the change. `toListItemDTO` also does not pass the flag on, so marking an item has no effect on that conversion, and I extend its comment to say so.

Java serialization deserves a check as well. The flag already has an ordinary backing field, so a marked item keeps its mark when it is written and read back. However, new public members change the default `serialVersionUID` if the class does not declare one. That matters only if instances are stored across app versions, and they are probably only passed around within a running app. This still has to be confirmed before release.

A test should pin down that `withPickupAdImage(true)` sets the flag on the result and leaves the receiver at `false`, and that a blank URL, including one made only of spaces, keeps the flag `false`. It should cover the three-item list with limits 0, 1 and 2, and check that the order is unchanged. It should also pass a list that is already marked together with a smaller limit, because items beyond the limit must come back cleared. A last case should expect the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * keys onto camelCase properties. The class also acts as pickup content by supplying the
  * pickupText and showPickupAdImage members that PickupContentsDTO.Normal requires. toListItemDTO
  * turns the item into a MallItemDTO, copying the item's own fields and adding the per-user
- * bookmark and coupon state from a separate attribute object.
+ * bookmark and coupon state from a separate attribute object. withPickupAdImage, and the list
+ * function withPickupAdImages, choose which items ask for their pickup ad image to be shown.
  */
 package jp.miratia.dto.item
 
@@ -18,6 +19,9 @@
  * Only singleSkuId, cartButtonTheme, comment and catalyst are nullable, so every other property
  * must hold a value. For Java serialization of an instance to succeed, the runtime objects in its
  * fields must also be Serializable.
+ *
+ * A decoded item may be shared between screens, so the choice to show the pickup ad image is made
+ * on a copy and never changes the item it was requested on.
  */
 data class MallItemElementsDTO(
 
@@ -59,6 +63,7 @@
     @Json(name = "list_catch_copy")
     val listCatchCopy: String,
 
+    // Not nullable, so a blank value is treated as "no pickup image"; see hasPickupImage.
     @Json(name = "pickup_image_url")
     val pickupImageUrl: String,
 
@@ -107,18 +112,35 @@
 ) : Serializable, PickupContentsDTO.Normal {
 
     // Declared in the class body rather than the constructor, so it is left out of equals,
-    // hashCode, toString and copy, and every new instance starts at false.
+    // hashCode, toString and copy, and every new instance starts at false, even one that copy()
+    // makes from an item whose flag is true.
     override var showPickupAdImage: Boolean = false
         // The private setter lets only code inside this class change the flag; outside callers can
-        // read it but not assign it.
+        // read it, and get an item with another value from withPickupAdImage.
         private set
     // Set once from catchCopy when the object is built, so it always matches catchCopy, and
     // copy(catchCopy = "x") yields an instance whose pickupText is "x". Like showPickupAdImage, it
     // is left out of equals and hashCode.
     override val pickupText: String = catchCopy
 
+    // Has no backing field, so it adds nothing to the decoded or serialized state.
+    val hasPickupImage: Boolean
+        get() = pickupImageUrl.isNotBlank()
+
+    /**
+     * Returns a copy of this item whose showPickupAdImage is [show], or false if the item has no
+     * pickup image. This item is left as it is. The copy still equals this item, because the flag
+     * takes no part in equals.
+     */
+    fun withPickupAdImage(show: Boolean): MallItemElementsDTO {
+        val item = copy()
+        item.showPickupAdImage = show && hasPickupImage
+        return item
+    }
+
     // Per-user state comes only from userAttribute. With no attribute, bookmarked is false and
-    // coupon is null, while every other field is copied from the item as is.
+    // coupon is null, while every other field is copied from the item as is. showPickupAdImage is
+    // not passed on, so items that differ only in that flag are converted alike.
     fun toListItemDTO(userAttribute: UserAttributesDTO.Attribute?) = MallItemDTO(
         id = id,
         name = name,
@@ -156,3 +178,20 @@
         catalyst = catalyst
     )
 }
+
+/**
+ * Returns copies of the items, in the same order, with showPickupAdImage true on the first [limit]
+ * items that have a pickup image and false on all others. Items without a pickup image do not
+ * count towards [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun List<MallItemElementsDTO>.withPickupAdImages(limit: Int): List<MallItemElementsDTO> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var remaining = limit
+    return map { item ->
+        val show = remaining > 0 && item.hasPickupImage
+        if (show) remaining--
+        item.withPickupAdImage(show)
+    }
+}
